The login tests check the happy path and each refusal's message, but they never check what a refusal or a cancelled flow leaves behind. A wrong password, an empty field or a refused verify could still deliver a "login" event to the game or keep a session, and no test would notice. Nor is it pinned that a repeat login returns the same user, that logout keeps the saved account, or that a switch keeps the account list. The tests should cover these outcomes, so regressions in stored state or in what the game hears fail loudly.

The class drives the login flow through the sdk facade and the login dialogs, then inspects three kinds of result: the `events` list the game callback fills, the stored preferences and account list read through `SdkUtils`, and the session held by `PlatformManager`. Today the first-login test looks at the token, the stored mobile, the first account's mobile and the `REGISTER` action. The refusal tests mostly look at the message passed to `waitFor`, the popup and the dialog that stays open.

The gap is that the refusal paths only check what the user sees. `wrongPasswordShowsPopupAndPhoneLoginAgain` confirms the popup title and that the phone dialog comes back, but a failed attempt could still push a "login" event, or save a second account entry, and the test would pass. `refusalWithoutPopupWindowReportsServerMessage` has the same blind spot. `refusedVerifyReportsVerifyFail` hands a forged `LoginResult` straight to `getListener().onLoginResult` and only checks the "-60 登录校验失败" message and the shape of an `SDKToken` built from "bad". It never asks whether the forged result was kept as the session's `loginResult` or reported to the game as a login. Those are the outcomes that matter most: a verify refusal must not leave a session behind.

The happy paths have gaps too. `storedMobileLogsInByItself` checks only that `isReg` is 0 on the second login. It does not check that the userID is still "1001_1000" or that the account list did not gain a duplicate row for the same mobile. The first-login test reads `loadAccounts(activity).get(0)` but never the list's size, so a duplicate entry would slip through. `logoutReachesGame` checks that logout clears the session, but nothing checks that a login after a logout works again. Nothing checks that a login with no notice raises no alert. And the switch tests check that the stored mobile is cleared, not that the saved account list survives the switch.

I want to close these with assertions built only from the helpers the class already uses. Those are `events.contains`, `events.clear`, `token`, `SdkUtils.getString`, `SdkUtils.loadAccounts`, `PlatformManager.getInstance().getSession().loginResult`, `ShadowAlertDialog.getLatestAlertDialog`, `login`, `tap`, `waitFor`, `waitUntil` and the looper idling from the switch test. No new imports are needed. `loadAccounts` returns something with `get(0)`, so `size()` is a safe call on it. The `JSONObject` parsing already appears in the first-login test.

For the first login I add three checks. `events` must contain "login", the session's `loginResult` must be non-null, and the account list must have exactly one entry. The "login" event name is grounded in the switch test, which asserts its absence after a cancelled auto-login, so a normal login presumably produces it.

In the wrong-password test I clear `events` before the wrong attempt, as the switch tests do, so the assertion covers only that attempt. After the popup I assert three things: no "login" event, still one saved account, and the stored mobile still "". That value is the one the test itself saved, so the assertion rests on a known value.

For the empty-field refusal I add "no login event" and "token is null" to the existing test. I also add a sibling test for an empty mobile with a typed password. The server message there, "手机号和密码不能为空", names both fields, so an empty mobile should be refused the same way: the same "-30" message, no popup, and the dialog left open. `token` starts null under `init()` only; the stored-mobile test resets it to null precisely so it can wait for a fresh one.

I extend the stored-mobile test with the userID check, the single account, and the stored mobile still equal to `MOBILE`. Parsing the token's JSON needs a checked exception to pass through, so that method gains `throws Exception`, as the first-login test already has. Take the second login as the example. Under the present lines, a second login that returned a different uid, say "1001_1001", or that appended a second account row, would still pass, because only `getIsReg()` equal to 0 is checked. Under the new lines the first case fails on the userID comparison against "1001_1000" and the second fails on `size()` being 2 instead of 1.

For the switch flow I add a separate test rather than loading more assertions into `switchAccountCancelsAutoLogin`. That test is about cancellation, and its final `assertFalse` on "login" has a precise meaning tied to the five seconds of idle time. The new test repeats the switch and then asserts that the account list still holds one entry with `MOBILE`, even though the current mobile is cleared. This is what the switch is presumably for: picking another saved account, not forgetting the saved ones. It still has to be checked against the actual switch dialog behaviour. If the SDK deliberately wipes the list, this test exposes that as a decision rather than an accident.

For notices I add a plain login with no `server.setNotice` and assert that `getLatestAlertDialog()` is null. This pins the "only show a notice when there is one" side of `loginNoticeIsStoredAndShown`. The existing refusal test already relies on no alert dialog having been raised under `init()`, so the shadow state starts clean. The bind tip in the stored-mobile test is tapped by view tag and is probably not an `AlertDialog`, so it should not interfere. That still needs confirming if the test turns out flaky.

For logout I add a test that logs out and first asserts the stored mobile is still `MOBILE`. Then it clears `events` and `token` and logs in with null credentials, dismissing the bind tip as the stored-mobile test does. It waits for the token, then checks six things: `isSuc`, `isReg` equal to 0, the same userID, a "login" event and no "logout" event in the cleared list, and a non-null session `loginResult`. This is the pair to `logoutReachesGame`: logout ends the session without forgetting who the user is. I keep it separate because `logoutReachesGame` is about what logout does, not what follows it.

In the verify test, after the "-60" message, I assert that `events` has no "login" and that the session's `loginResult` is null. The forged result carries sid "nobody". Under the present lines, a listener that stored the result in the session before verifying and never cleared it on refusal would pass. Under the new lines that case fails on the null check.

Finally the header comment lists what the class covers. It gets a clause saying refusals and cancellations are checked to leave the saved state and the game's events untouched, so the description stays true. Nothing existing is loosened: every current assertion stays, and the only signature change is adding `throws Exception` to one test method.

@@ -3,7 +3,8 @@
  * wrong-password and empty-field refusals, auto-login with a stored mobile, account switching,
  * login notices, logout and token verification. Tests drive the sdk facade or the login dialogs by
  * view tag, then check callback events, the saved preferences and account list, and the session
- * held by PlatformManager.
+ * held by PlatformManager. Refusals and cancellations are also checked to leave the saved state,
+ * the session and the game's events untouched.
  */
 package com.cyvatix.login;
 
@@ -45,6 +46,11 @@
         assertEquals(MOBILE, SdkUtils.getString(activity, "mobile"));
         assertEquals(MOBILE, SdkUtils.loadAccounts(activity).get(0).mobile);
         assertTrue(GDTAction.actions.contains("REGISTER"));
+        // The game hears of the login, the session keeps the verified result, and exactly one
+        // account is saved.
+        assertTrue(events.contains("login"));
+        assertNotNull(PlatformManager.getInstance().getSession().loginResult);
+        assertEquals(1, SdkUtils.loadAccounts(activity).size());
     }
 
     @Test
@@ -53,12 +59,18 @@
         // Clearing the stored mobile stops the next login from running by itself, so the typed
         // wrong password is what gets sent.
         SdkUtils.saveString(activity, "mobile", "");
+        // The first login's events are cleared so only the wrong attempt's events are checked.
+        events.clear();
         login(MOBILE, "wrong");
         waitFor("-30 密码错误");
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录失败", shadowOf(popup).getTitle().toString());
         // After the failure popup, the phone login dialog is shown again with its login button.
         assertNotNull(view(dialogWith("com_hg6kw_et_login_mobile"), "com_hg6kw_bt_login"));
+        // The refused attempt reaches the game as no login and changes no saved state.
+        assertFalse(events.contains("login"));
+        assertEquals(1, SdkUtils.loadAccounts(activity).size());
+        assertEquals("", SdkUtils.getString(activity, "mobile"));
     }
 
     @Test
@@ -70,10 +82,25 @@
         waitFor("-30 手机号和密码不能为空");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         dialogWith("com_hg6kw_et_login_mobile");
-    }
-
-    @Test
-    public void storedMobileLogsInByItself() {
+        assertFalse(events.contains("login"));
+        assertNull(token);
+    }
+
+    @Test
+    public void emptyMobileIsRefusedLikeEmptyPassword() {
+        init();
+        // The server's message names both fields, so an empty mobile with a typed password is
+        // refused the same way: no popup, no login reaching the game, and the dialog stays open.
+        login("", "secret");
+        waitFor("-30 手机号和密码不能为空");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(events.contains("login"));
+        assertNull(token);
+        dialogWith("com_hg6kw_et_login_mobile");
+    }
+
+    @Test
+    public void storedMobileLogsInByItself() throws Exception {
         loggedIn();
         // Reset so the wait below only sees the token from this second login.
         token = null;
@@ -84,6 +111,11 @@
         waitUntil(() -> token != null);
         // isReg is 0 because the account was registered by the first login.
         assertEquals(0, token.getIsReg());
+        // The same platform account comes back, so the userID is unchanged and the account list
+        // gains no second entry for the same mobile.
+        assertEquals("1001_1000", new JSONObject(token.toString()).getString("userID"));
+        assertEquals(1, SdkUtils.loadAccounts(activity).size());
+        assertEquals(MOBILE, SdkUtils.getString(activity, "mobile"));
     }
 
     @Test
@@ -101,6 +133,19 @@
         assertEquals("", SdkUtils.getString(activity, "mobile"));
         dialogWith("com_hg6kw_et_login_mobile");
         assertFalse(events.contains("login"));
+    }
+
+    @Test
+    public void switchAccountKeepsSavedAccountList() {
+        loggedIn();
+        sdk.wdLogin();
+        tap("switchAcc");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor("-30 取消自动登录");
+        // The current mobile is cleared, but the saved account stays so it can be picked again.
+        assertEquals("", SdkUtils.getString(activity, "mobile"));
+        assertEquals(1, SdkUtils.loadAccounts(activity).size());
+        assertEquals(MOBILE, SdkUtils.loadAccounts(activity).get(0).mobile);
     }
 
     @Test
@@ -145,11 +190,39 @@
     }
 
     @Test
+    public void loginWithoutNoticeShowsNoPopup() {
+        // No notice is set on the server, so the login reply carries none and no alert is raised.
+        loggedIn();
+        assertTrue(token.isSuc());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void logoutReachesGame() {
         loggedIn();
         sdk.wdLogout();
         assertTrue(events.contains("logout"));
         assertEquals(null, PlatformManager.getInstance().getSession().loginResult);
+    }
+
+    @Test
+    public void loginAfterLogoutStartsNewSession() throws Exception {
+        loggedIn();
+        sdk.wdLogout();
+        // Logout ends the session but keeps the saved mobile, so the next login runs by itself.
+        assertEquals(MOBILE, SdkUtils.getString(activity, "mobile"));
+        events.clear();
+        token = null;
+        login(null, null);
+        tap("com_hg6kw_bt_bind_tip_ignore_now");
+        waitUntil(() -> token != null);
+        assertTrue(token.isSuc());
+        assertEquals(0, token.getIsReg());
+        assertEquals("1001_1000", new JSONObject(token.toString()).getString("userID"));
+        // Only the new login reaches the game, and the session holds its result again.
+        assertTrue(events.contains("login"));
+        assertFalse(events.contains("logout"));
+        assertNotNull(PlatformManager.getInstance().getSession().loginResult);
     }
 
     @Test
@@ -161,6 +234,9 @@
         forged.setExtension("{\"data\":{\"sid\":\"nobody\",\"uid\":\"1\"}}");
         PlatformManager.getInstance().getListener().onLoginResult(forged);
         waitFor("-60 登录校验失败");
+        // The refused result never reaches the game as a login and is not kept as the session.
+        assertFalse(events.contains("login"));
+        assertNull(PlatformManager.getInstance().getSession().loginResult);
         // A token built from the string "bad" reports suc as false and has no userID.
         JSONObject failed = new JSONObject(new SDKToken("bad").toString());
         assertFalse(failed.getBoolean("suc"));
